The balance-change list comes back flat. The screen shows it under month headings, and the response already carries a month label, yet the model offers no way to pick out one month's records or to split the list by month. Every caller has to loop and compare `changeTime` strings itself. That is error-prone because the field comment describes `changeTime` as "20180831", while the sample carries "2019.02". I want the model to return the records of a given month, and all records split by month in list order. Both spellings of a month should be accepted, and the existing parsed fields and getters should stay unchanged.

Today `DataBean.getDataList()` returns the list exactly as it was filled. Its own comment says plainly that nothing sorts the records or groups them by `changeTime`. Alongside the list sits `yearMonth`, which in the sample is "2019.02". So the response names a month, but the model gives no way to find the records that belong to it. A screen that draws month headings has to walk the list and match strings by hand.

The string matching itself is the awkward part. The field comment in `DataListBean` describes `changeTime` as "变动时间（20180831）", a bare eight-digit date. The sample records carry "2019.02", a dotted year and month, and `yearMonth` uses the same dotted form. Comparing `changeTime.equals(yearMonth)` works for the sample and breaks as soon as the server sends the documented form. A prefix match on "2019.02" breaks too, because "20190215" does not start with it. Whatever each caller writes will probably handle only one of the two.

I want a single place that reduces either spelling to a comparable month key. I take the first six digits of the string, skipping anything that is not a digit. "2019.02" gives "201902", "20190215" gives "201902", and "201902" gives itself. A string with fewer than six digits gives null, which means "no readable month". Examples are "2019.2", an empty string, or null. I would rather exclude such a record than guess which month it belongs to.

That helper has to be static, and it belongs on `MyMoneyBean` itself. `DataBean` and `DataListBean` are non-static inner classes, and on older Java levels they cannot declare static methods. Both can still call a static method of the enclosing class without qualification. I keep it package-private like `YDHXSTRING` next to it, because only the bean needs it.

On top of the key I add three things. `DataListBean` gains `isInMonth(String month)`, which compares the record's key with the key of the given month and returns false when either side is unreadable. `DataBean` gains `getDataListForMonth(String month)`, which returns a fresh list of the matching records in their original order. `DataBean` also gains `groupByMonth()`, which returns a `LinkedHashMap` from month key to records. The map keeps months in the order they first appear, so a list that the server already orders newest first stays that way.

I deliberately avoid plain property-style getter names for the new methods. `isInMonth` and `getDataListForMonth` take a parameter, and `groupByMonth` has no get prefix. A mapper or serializer that scans bean properties therefore sees nothing new. The parsing code probably maps fields directly, since the existing fields have no setters, and no fields are added. `Convert.fromJson(sample, MyMoneyBean.class)` keeps filling exactly what it fills now. `getChangeValue()` still reads 100.0 and `getObtain()` still reads "600.0".

I also considered sorting the records by time, or turning the list into month sections inside `getDataList()` itself. Both would change what an existing getter returns, and callers already index into that list directly. Adding methods next to it leaves `getDataList()` untouched.

Now the sample. It has eight records: five with `changeTime` "2019.02" and three with "2019.01". With the present code there is no month lookup at all. With the new code, `getDataListForMonth(getYearMonth())` turns "2019.02" into "201902" and returns the first five records. `groupByMonth()` returns two entries, "201902" with five records followed by "201901" with three. If a later response sent `changeTime` "20190215" on some records while `yearMonth` stayed "2019.02", those records would still land under "201902". A raw `equals` check would have dropped them.

The edge cases follow from the code. A null `dataList` gives an empty list from `getDataListForMonth` and an empty map from `groupByMonth`, not a NullPointerException. That keeps both methods safe on a response whose data object arrived without a list. A null element inside the list is skipped in both methods. A month argument that cannot be read, such as null or "2019", makes `getDataListForMonth` return an empty list straight away. Records whose own `changeTime` is unreadable never match any month and are left out of the grouping. All of these return new collections, so a caller that modifies them does not touch `dataList`.

A few comments need mending. The comment on `getDataList()` says nothing groups the records by `changeTime`, and that stops being true, so I reword it to point at the new methods while keeping "returned as filled, possibly null or empty". The header comment at the top of the class describes what the model holds, and I add one sentence saying that month filtering and grouping exist and accept both spellings. The new methods get comments stating the accepted formats and the empty-result behaviour. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` beside the existing `List` import.

For tests, I would parse the same sample string and pin down the following. `getDataListForMonth("2019.02")` has size 5, and `getDataListForMonth("201901")` has size 3. `groupByMonth()` has its keys in the order "201902", "201901". `getDataListForMonth(null)` is empty. A second sample should carry a record with `changeTime` "20190215" and check that it groups under "201902". A record with `changeTime` "2019.2" should be absent from every group. The existing assertions on `getChangeValue()` and `getObtain()` should keep passing unchanged.

Nothing else in the class needs to move. The page counters, `ExtralMapBean` with its String totals, and all existing getters stay as they are. The feature is purely additive around `dataList` and `changeTime`.

@@ -3,14 +3,37 @@
  * a month label, an obtain/use totals pair and the change records. Every field is private and has
  * only a getter, so nothing here assigns them. They keep Java defaults (0 or null) unless set
  * reflectively, as a JSON mapper does. DataBean and its two nested classes are non-static inner
- * classes, so each instance needs an enclosing instance.
+ * classes, so each instance needs an enclosing instance. DataBean can also pick out or group the
+ * change records by month, accepting a month written as "2019.02" or as a date like "20190215".
  */
 package com.dravadex.norbedex.view.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyBean {
     static String YDHXSTRING = "Acme Example";
+
+    /**
+     * Reduces a change time or month label to its first six digits (year and month), so that
+     * "2019.02", "201902" and "20190215" all give "201902". Returns null when fewer than six
+     * digits are present.
+     */
+    static String toMonthKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length() && digits.length() < 6; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
 
     /**
      * data : {"dataList":[{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.02","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.02","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.02","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.02","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.02","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.01","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.01","changeType":0,"changeValue":100.0},{"changeDes":"购买商品赠送","changeFlag":1,"changeTime":"2019.01","changeType":0,"changeValue":100.0}],"extralMap":{"obtain":600.0,"use":0},"yearMonth":"2019.02"}
@@ -79,11 +102,55 @@
 
 
         /**
-         * The list is returned as filled, possibly null or empty. Nothing here sorts records or
-         * groups them by changeTime.
+         * The list is returned as filled, possibly null or empty, and is not sorted. Use
+         * getDataListForMonth or groupByMonth to split the records by changeTime.
          */
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns a new list of the records whose changeTime falls in the given month, in list
+         * order. The month may be written as "2019.02" or "201902". An unreadable month or a
+         * null list gives an empty list.
+         */
+        public List<DataListBean> getDataListForMonth(String month) {
+            List<DataListBean> result = new ArrayList<>();
+            String key = toMonthKey(month);
+            if (key == null || dataList == null) {
+                return result;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isInMonth(key)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the records by month, keyed by the six-digit month such as "201902". Months
+         * keep the order in which they first appear in the list. Records without a readable
+         * changeTime are left out; a null list gives an empty map.
+         */
+        public Map<String, List<DataListBean>> groupByMonth() {
+            Map<String, List<DataListBean>> groups = new LinkedHashMap<>();
+            if (dataList == null) {
+                return groups;
+            }
+            for (DataListBean item : dataList) {
+                String key = item == null ? null : toMonthKey(item.getChangeTime());
+                if (key == null) {
+                    continue;
+                }
+                List<DataListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
         public class DataListBean {
             /**
@@ -120,6 +187,15 @@
                 return changeTime;
             }
 
+            /**
+             * Tells whether changeTime lies in the given month, written as "2019.02" or
+             * "201902". False when either side has no readable month.
+             */
+            public boolean isInMonth(String month) {
+                String key = toMonthKey(month);
+                return key != null && key.equals(toMonthKey(changeTime));
+            }
+
 
         }
 
